The calendar screen tests only follow the accepting path of each picker, popup and confirmation. Nothing checks what happens when the user backs out instead: cancelling the date picker or the "move all" picker, dismissing the delete confirmation, or closing the appointment, cache, hour, employee or main menus without choosing an item. A screen that treats a cancelled result or a closed popup as a choice could move, delete or hide appointments, or start a screen, and no test would notice. Every such way out should be checked to leave the calendar, the reservation table and the started screens untouched.

Each test starts the screen, finds drawn views with find, and drives them. The popups are always left by clicking one of their items, mostly through clickInPopup, which finds an item in the latest popup and clicks it. The picker results are always handed back with Activity.RESULT_OK and full extras. The delete confirmation is always closed through its ok_btn. So every test follows the path where the user accepts. Nothing covers the path where the user changes their mind, and that path is the easier one to break. An onActivityResult that reads the extras without first looking at the result code would, on a cancel, get defaults such as 0 for the month and day. A popup dismiss listener that commits the pending action would act on a tap outside. A confirmation whose cancel listener shares code with OK would delete the row anyway.

The wanted outcome is a set of cases, one beside each existing job, that leave without choosing and then check that nothing changed. I keep them next to the job they mirror, named with the same jNN prefix. That way the class javadoc's list of jobs still reads as the map of the file. I widen that javadoc and the top comment to say that results are also handed back cancelled and that popups and the confirmation are closed without a choice. Otherwise both comments would describe less than the file does.

Closing a popup without choosing needs one small helper next to clickInPopup. It dismisses the latest popup window, the same object clickInPopup reads its content view from, and then idles. Dismissing the PopupWindow is what a tap outside or back does in the end. Calling dismiss directly avoids guessing at touch coordinates outside the popup.

Several of the new cases compare "what is drawn" before and after. The j01 test already builds a list of appointment ids from the CacheAppointmentButtons in days_container. I lift that into a drawnIds helper that returns the ids in layout order. I leave j01's own loop alone so its check stays exactly as it is. Comparing ordered lists is stricter than comparing sets, and the layout order is deterministic for the same data, so a redraw that loses or duplicates a button is caught. In the same way j03 tells employee columns apart by dayId != -2. A columnOwners helper returns those dayIds in order, so the employee popup case can check that the columns shown are still the same ones.

In j07 the header is found by a loop that leaves header null when nothing matches. The test would then die with a NullPointerException on performLongClick instead of a readable failure. The cancelled move-all case needs the same lookup, so I move it into headerFor(eid, d). It keeps the same matching rule: same day, text equal to the employee's display name, last match wins. It adds an assertion naming the employee and day when no header is found. j07 then calls it. This only sharpens the existing check and loosens nothing.

For the date picker I press the right arrow first and only then open the picker and cancel. Checking against the start date would pass even if a cancelled result reset the calendar to today. Checking against the arrow's date, today plus seven, catches that. Take a today of 10 March 2025. After the arrow the selected day is 17 and the year 2025. A cancel that passed through to code reading getIntExtra defaults could land on day 0 or on January. The new case requires 2025 and 17 afterwards, the same date-button label and the same drawn ids. As in j02, the result arrives while the screen is paused and stopped, and the screen is then restarted. The cancel carries a null data intent, which is what the platform delivers when a started screen finishes without setting a result.

The move-all cancel mirrors j07. It reads the first appointment's employee and date, counts that employee's rows on that day and on 3 February 2031, and long-presses the header. It first dismisses the day menu without a choice and requires that no picker was started. Then it opens the menu again, picks move_all_btn, and hands back RESULT_CANCELED with null data. Both counts must be unchanged. Take an employee with 3 rows on the source day and 0 on the target. The accepting test ends with 0 and 3. The cancelling case must end with 3 and 0.

For the delete confirmation I take the dialog from ShadowDialog.getLatestDialog() into a Dialog variable, which puts the file's existing Dialog import to use. I cancel it the way back or an outside tap would, and require that it no longer shows. The row must come back from row(id) equal to its values before the long press, and the id must still be among the drawn ones. Comparing the whole ContentValues also catches a cancel that leaves the row in place but changes its state.

The appointment popup case long-presses the first appointment and dismisses the menu. It checks the row is unchanged, still drawn, and that the cache strip is still empty. The grouped-appointments test already relies on the cache starting empty after the seed. The same case then moves the appointment into the cache through the real menu item. It sets up everything that j05 shows makes move2hr succeed: a short touch on a working column, then an hour slot click. Then it long-presses the cached button and dismisses that menu instead. The state must still be APPOINTMENT_STATE_IN_CACHE and the cached button must still carry the same id. With all preconditions in place, only the missing choice should keep the item in the cache. A dismiss that fell through to "move to hour" would be caught.

The hour menu case does a held touch on a working column, as j06 does, and dismisses the menu. It then requires getNextStartedActivity() to be null and the drawn ids to be unchanged. The screen starts nothing by itself at launch. j09 reads getNextStartedActivity() right after its first menu click and expects the menu's screen, so a null here really means the dismiss started nothing.

The employee popup case reads the employee button's label and the column owners, opens the list, and dismisses it. The label and owners must be the same, and the owners must not be empty, so the comparison cannot pass on nothing. The main menu case closes the menu and then the search submenu without a choice. Each time no screen may be started. The stored view length and the number of weekday header buttons must also stay as they were, since the day/week switch lives in that menu and is the item most likely to fire by mistake.

I considered folding the cancel paths into the existing jNN tests after their accepting checks. That would make each test depend on the state the accepting path left behind, such as a moved day or a deleted row. It would also hide which path failed. Separate tests that each start from a fresh screen keep the failure readable and the existing tests untouched.

Edge cases: after the arrow, the next week may have no seeded appointments, so drawnIds can be empty there. The date-pick case then rests on the date and label checks, and the id comparison is still correct. In the cache case the first appointment is looked up again after the popup is dismissed. Nothing moved, so it is still the same button. No new imports are needed. Activity, Dialog, ShadowDialog and List are already imported.

@@ -6,7 +6,9 @@
  * views of one class, which is how tests reach appointment buttons, hour slots, employee columns
  * and headers. touch sends raw down and up events through the day container, the route the
  * screen's own gesture handling takes, and holds between them for a long press. Picker screens are
- * not run; their results are handed back with receiveResult.
+ * not run; their results are handed back with receiveResult, accepted or cancelled. Popups and the
+ * delete confirmation are also closed without a choice, and those tests check that nothing moved,
+ * was removed or was started.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main calendar screen's jobs (J01-J10, J43, J44), each driven from the started screen. */
+/**
+ * The main calendar screen's jobs (J01-J10, J43, J44), each driven from the started screen, and the
+ * ways out of them that choose nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CsAppMl21ActivityTest {
     private ActivityController<CsAppMl21Activity> controller;
@@ -108,9 +113,30 @@
         idle();
     }
 
+    /** Closes the popup shown last without choosing any of its items, as a tap outside it does. */
+    private void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
     private CacheAppointmentButton firstAppointment() {
         // The first appointment button in layout order; it throws if no appointment is drawn.
         return find(R.id.days_container, CacheAppointmentButton.class).get(0);
+    }
+
+    /** Ids of the appointment buttons drawn in the day container, in layout order. */
+    private List<Long> drawnIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CacheAppointmentButton b : find(R.id.days_container, CacheAppointmentButton.class)) ids.add(b.getAppointmentId());
+        return ids;
+    }
+
+    /** The dayId of every column that belongs to an employee, in layout order. */
+    private List<Long> columnOwners() {
+        List<Long> owners = new ArrayList<>();
+        for (EmployeeDayLinearLayout c : find(R.id.days_container, EmployeeDayLinearLayout.class))
+            if (c.dayId != -2) owners.add(c.dayId);
+        return owners;
     }
 
     private ContentValues row(long id) {
@@ -151,6 +177,16 @@
         for (EmployeeDayLinearLayout c : find(R.id.days_container, EmployeeDayLinearLayout.class))
             if (c.isEditable()) return c;
         return null;
+    }
+
+    /** The header button of employee eid over day d; the test fails if none is drawn. */
+    private EmployeeNameButton headerFor(long eid, int d) {
+        String name = EmployeeTable.getDisplayName(eid, act, db);
+        EmployeeNameButton header = null;
+        for (EmployeeNameButton b : find(R.id.days_header, EmployeeNameButton.class))
+            if (b.getDay() == d && b.getText().toString().equals(name)) header = b;
+        assertTrue("no header for employee " + eid + " on day " + d, header != null);
+        return header;
     }
 
     @Test
@@ -227,6 +263,33 @@
     }
 
     @Test
+    public void j02_cancelledDatePickKeepsTheSelectedDateAndItsAppointments() {
+        start();
+        // The arrow moves the calendar first, so a cancel that falls back to the start date fails.
+        act.findViewById(R.id.date_arr_right).performClick();
+        idle();
+        Calendar week = (Calendar) today.clone();
+        week.add(Calendar.DATE, 7);
+        String label = ((TextView) act.findViewById(R.id.date_buttonH)).getText().toString();
+        List<Long> shown = drawnIds();
+
+        act.findViewById(R.id.date_buttonH).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(DatePickerAct.class.getName(), pick.intent.getComponent().getClassName());
+        controller.pause().stop();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the platform does,
+        // while the screen is stopped.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        idle();
+        // The date the arrow chose stays selected, and the same appointments stay drawn.
+        assertEquals(week.get(Calendar.YEAR), DayViewBuilder.getSelectedDate().year);
+        assertEquals(week.get(Calendar.DATE), DayViewBuilder.getSelectedDate().day);
+        assertEquals(label, ((TextView) act.findViewById(R.id.date_buttonH)).getText().toString());
+        assertEquals(shown, drawnIds());
+    }
+
+    @Test
     public void j03_pickingAnEmployeeShowsOnlyTheirColumns() {
         start();
         // Uses the second employee from the list, not the one shown at start.
@@ -250,6 +313,20 @@
     }
 
     @Test
+    public void j03_closingTheEmployeeListWithoutAPickKeepsTheColumns() {
+        start();
+        String label = ((TextView) act.findViewById(R.id.cp_employee_name_btn)).getText().toString();
+        List<Long> owners = columnOwners();
+        // There must be employee columns to compare, so the check cannot pass on nothing.
+        assertFalse(owners.isEmpty());
+        act.findViewById(R.id.cp_employee_name_btn).performClick();
+        dismissPopup();
+        // The same employee is named and the same columns are shown, in the same order.
+        assertEquals(label, ((TextView) act.findViewById(R.id.cp_employee_name_btn)).getText().toString());
+        assertEquals(owners, columnOwners());
+    }
+
+    @Test
     public void j04_deleteFromTheAppointmentPopupRemovesTheRow() {
         start();
         CacheAppointmentButton appointment = firstAppointment();
@@ -262,6 +339,24 @@
         assertNull(row(appointment.getAppointmentId()));
         for (CacheAppointmentButton b : find(R.id.days_container, CacheAppointmentButton.class))
             assertFalse(b.getAppointmentId() == appointment.getAppointmentId());
+    }
+
+    @Test
+    public void j04_cancellingTheDeleteConfirmationKeepsTheRow() {
+        start();
+        CacheAppointmentButton appointment = firstAppointment();
+        long id = appointment.getAppointmentId();
+        ContentValues before = row(id);
+        longPress(appointment);
+        clickInPopup(R.id.hour_item_menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the confirmation without pressing its OK button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The row keeps every value it had, and its button is still drawn.
+        assertEquals(before, row(id));
+        assertTrue(drawnIds().contains(id));
     }
 
     @Test
@@ -301,6 +396,31 @@
     }
 
     @Test
+    public void j05_closingTheAppointmentAndCacheMenusWithoutAChoiceMovesNothing() {
+        start();
+        long id = firstAppointment().getAppointmentId();
+        ContentValues before = row(id);
+        longPress(firstAppointment());
+        dismissPopup();
+        // The appointment stays on its hour and the cache strip stays empty.
+        assertEquals(before, row(id));
+        assertTrue(drawnIds().contains(id));
+        assertTrue(find(R.id.cache_layout, CacheAppointmentButton.class).isEmpty());
+
+        longPress(firstAppointment());
+        clickInPopup(R.id.hour_item_menu_move2cache);
+        CacheAppointmentButton cached = find(R.id.cache_layout, CacheAppointmentButton.class).get(0);
+        // A column and an hour are picked, as in the move above, so only the missing choice keeps
+        // the item in the cache.
+        touch(firstWorkingColumn(), 5, 2, false);
+        find(R.id.hours, HourSlotButton.class).get(0).performClick();
+        cached.performLongClick();
+        dismissPopup();
+        assertEquals(act.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE), intOf(row(id), R.string.tc_rsv_state));
+        assertEquals(id, find(R.id.cache_layout, CacheAppointmentButton.class).get(0).getAppointmentId());
+    }
+
+    @Test
     public void appointmentsWhoseGroupIsGoneStillShowInTheDayTheCacheAndTheFooter() {
         Context ctx = RuntimeEnvironment.getApplication();
         new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
@@ -336,14 +456,23 @@
     }
 
     @Test
+    public void j06_closingTheHourMenuWithoutAChoiceStartsNoEditor() {
+        start();
+        List<Long> shown = drawnIds();
+        // The same held touch on a free place as above, but the menu is closed instead.
+        touch(firstWorkingColumn(), 5, 2, true);
+        dismissPopup();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(shown, drawnIds());
+    }
+
+    @Test
     public void j07_dayMenuMovesTheEmployeesDayToAnotherDate() {
         start();
         ContentValues appointment = row(firstAppointment().getAppointmentId());
         long eid = appointment.getAsLong(act.getString(R.string.tc_rsv_emp_id));
         int y = intOf(appointment, R.string.tc_rsv_year), m = intOf(appointment, R.string.tc_rsv_month), d = intOf(appointment, R.string.tc_rsv_day);
-        EmployeeNameButton header = null;
-        for (EmployeeNameButton b : find(R.id.days_header, EmployeeNameButton.class))
-            if (b.getDay() == d && b.getText().toString().equals(EmployeeTable.getDisplayName(eid, act, db))) header = b;
+        EmployeeNameButton header = headerFor(eid, d);
         // The number of rows the employee has on that day before the move.
         int count = ReservationDb.getByDate(act, db, y, m, d, eid).size();
         assertTrue(count > 0);
@@ -361,6 +490,33 @@
         // Every row leaves the old day, and the same number arrive on the new one.
         assertEquals(0, ReservationDb.getByDate(act, db, y, m, d, eid).size());
         assertEquals(count, ReservationDb.getByDate(act, db, 2031, 1, 3, eid).size());
+    }
+
+    @Test
+    public void j07_closedDayMenuAndCancelledMoveAllLeaveTheDayInPlace() {
+        start();
+        ContentValues appointment = row(firstAppointment().getAppointmentId());
+        long eid = appointment.getAsLong(act.getString(R.string.tc_rsv_emp_id));
+        int y = intOf(appointment, R.string.tc_rsv_year), m = intOf(appointment, R.string.tc_rsv_month), d = intOf(appointment, R.string.tc_rsv_day);
+        int count = ReservationDb.getByDate(act, db, y, m, d, eid).size();
+        int target = ReservationDb.getByDate(act, db, 2031, 1, 3, eid).size();
+        assertTrue(count > 0);
+
+        // Closing the day menu without a choice starts no picker.
+        headerFor(eid, d).performLongClick();
+        dismissPopup();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        headerFor(eid, d).performLongClick();
+        clickInPopup(R.id.move_all_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(DatePickerAct.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Both days keep the rows they had.
+        assertEquals(count, ReservationDb.getByDate(act, db, y, m, d, eid).size());
+        assertEquals(target, ReservationDb.getByDate(act, db, 2031, 1, 3, eid).size());
     }
 
     @Test
@@ -398,6 +554,25 @@
             clickInPopup(searches[i]);
             assertEquals(searchScreens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void j09_closingTheMenusWithoutAChoiceStartsNothing() {
+        start();
+        String viewDays = new ConfigDatabaseSetup(act).getConfigValue(act.getString(R.string.app_cfg_param_view_days));
+        int weekDays = find(R.id.days_header, WeekDayButton.class).size();
+        act.findViewById(R.id.menu_btn).performClick();
+        idle();
+        dismissPopup();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The search submenu, closed the same way, starts no search screen either.
+        act.findViewById(R.id.menu_btn).performClick();
+        clickInPopup(R.id.app_opt_search);
+        dismissPopup();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The day/week switch in that menu did not fire: the view length and header stay.
+        assertEquals(viewDays, new ConfigDatabaseSetup(act).getConfigValue(act.getString(R.string.app_cfg_param_view_days)));
+        assertEquals(weekDays, find(R.id.days_header, WeekDayButton.class).size());
     }
 
     @Test
